The wallet tests cover setting the pay password and withdrawing, but never together. The set-password test only reads the stored value back from the server record, and every withdraw test writes a password straight into that record. Nothing shows that a password set through the SMS-code screen is the one the withdraw dialog then accepts, or that any other password is refused. I want a test that sets the pay password through the screens and then withdraws with it. A wrong password must send no cash-out, and the right one must lower the server balance and add a history row.

Three tests in this class deal with the pay password, and they never meet. `setPayPasswordWithSmsCode` opens the set screen from the wallet and asks for an SMS code. It tries a wrong code, then the sent one, and ends by checking that the server record holds "654321". `withdrawWithPayPasswordIsRecorded` and `withdrawRefusals` skip that screen. They call `user.addProperty("pay_password", "123456")` and put `is_set_pwd` into login_data by hand, then type into the dialog.

So the path a real user takes is never run from end to end. That path is: set a password by SMS code, then withdraw with it. If the set screen stored the password in a form the cash-out check does not compare against, the existing tests would still pass. The same holds if the withdraw check read some other field. That is the gap I want to close.

The new case runs both halves in one test against the same server state. It opens the wallet, clicks `password_ll`, takes the started `SetPayPassWordActivity` and requests the code. It enters the sent code with "654321" and waits for the screen to finish. Then it opens `WithdrawActivity` and asks for 200. It first enters "123456", the password the other tests use. Here it was never set, so the server must answer "密码错误" and `server.calls` must not contain "personal/cash". After that it enters "654321" and expects "提现申请成功". The screen should be finishing, the balance should be 300.00 (500.00 less 200), and the 提现 row in balance_log should carry a bprice of "200.00".

The wrong-password step matters as much as the right one. Suppose the check accepted any non-empty password. Then the success step alone would prove nothing about where the password came from. With both steps, "123456" is refused and "654321" is accepted, and the stored value is the one deciding.

After the set screen finishes, I still put `is_set_pwd` = 1 into login_data, as the other withdraw tests do. A comment in `withdrawWithPayPasswordIsRecorded` says the screen and the server each decide whether a password is set. `withdrawRefusals` shows that without the flag the withdraw screen toasts "请先设置支付密码" and starts the set screen instead of opening the dialog. The set screen may well write the flag itself, but I cannot count on that from here. Setting it by hand keeps this test about the server-side check. Whether the set screen updates login_data is a separate question I leave alone.

Two sequences now appear more than once. The first is asking for the code: click `refresh_ll`, wait until `server.find("sms", "mobile", "13800000001")` returns a row, then fetch that row. Both the existing SMS test and the new one need it. I move it into an instance helper that returns the sms row. The existing test keeps its type-2 assertion on the returned row, so its check stays as strict as before. Only the repeated wait and lookup move. The helper has to be an instance method because `server` is reached from instance methods throughout the class.

The second sequence is typing into the pay-password dialog. Today that is spelled out in full three times, as a cast of `ShadowDialog.getLatestDialog().findViewById(R.id.et_password)` to `EditText` followed by `setText`. The new test adds two more. I add a small static helper next to `awaitToast` and use it at all five spots. The existing tests only wait for a toast after setting the text, so the dialog probably submits once the digits are in. The helper keeps exactly that behaviour and adds no click. It only needs `ShadowDialog`, which is already imported, so it can be static like `awaitToast`.

I considered opening `SetPayPassWordActivity` directly with `open`. That would build it from a fresh intent with no extras, and I do not know whether the screen needs extras when it is started from the wallet. `setPayPasswordWithSmsCode` already shows the wallet click works, so I start it the same way and take it with `openStarted`. For the withdraw half I use `open(WithdrawActivity.class)`, as `withdrawRefusals` does. I wait for the same condition that test waits for, the bank card starting with "招商银行" and the balance text ending in "500.00". Only then is the amount check against the shown balance meaningful.

For the amount I pick 200 rather than the 120 used elsewhere. That way the balance and log values in this test cannot be confused with another test's numbers. It stays under the 500.00 shown, so the screen-side check from `withdrawRefusals` ("提现金额不能大于账户余额") does not fire. After the refused attempt I click confirm again to reopen the dialog, which `withdrawRefusals` already shows is possible after a "密码错误".

One edge is the balance_log lookup by `btype_name` "提现". It returns the first matching row. `withdrawWithPayPasswordIsRecorded` already relies on the fresh log holding no 提现 row before the cash-out, and I rely on the same thing. The "personal/cash" absence check only holds until the successful attempt, so I assert it right after the refused one and nowhere later.

No existing assertion is loosened. The SMS test still checks type "2", the "验证码错误" refusal, that the screen stays open, and that "654321" is stored. The refusal test still checks "密码错误", no cash-out, and "余额不足" with the balance at 50.00. The withdraw test still checks 380.00 and the 120.00 row with btype 1. Those tests only read differently where the dialog and code steps now go through the helpers. The new test pins down that the password is stored by the set screen and consumed by the cash-out check, which neither half proves alone.

@@ -62,6 +62,12 @@
     private static void awaitToast(String text) {
         // Polls until the most recent toast equals the given text exactly.
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Types the password into the pay-password dialog that the last confirm click opened. */
+    private static void enterPayPassword(String password) {
+        // Only the field is filled; callers then wait for the toast that answers the password.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_password)).setText(password);
     }
 
     // The wallet shows the server's sums; top-up with the first card opens the bank pay page, unpaid.
@@ -199,7 +205,7 @@
                 && text(withdraw, R.id.bankcard_info_tv).startsWith("招商银行"));
         ((EditText) withdraw.findViewById(R.id.draw_money_et)).setText("120");
         click(withdraw, R.id.confirm_tv);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_password)).setText("123456");
+        enterPayPassword("123456");
         awaitToast("提现申请成功");
         assertTrue(withdraw.isFinishing());
         // 500.00 less 120 leaves 380.00 on the server, and the log gains a 提现 row of 120.00 with
@@ -219,11 +225,9 @@
         click(wallet, R.id.password_ll);
         SetPayPassWordActivity set = openStarted(SetPayPassWordActivity.class);
         assertEquals("设置支付密码", text(set, R.id.title_tv));
-        click(set, R.id.refresh_ll);
         // The request is seen as an sms row the server stores for that mobile, which must carry
         // type 2.
-        await(() -> server.find("sms", "mobile", "13800000001") != null);
-        JsonObject sms = server.find("sms", "mobile", "13800000001");
+        JsonObject sms = requestPayPasswordCode(set);
         assertEquals("2", sms.get("type").getAsString());
 
         ((EditText) set.findViewById(R.id.code_et)).setText("000000".equals(sms.get("code").getAsString()) ? "111111" : "000000");
@@ -240,6 +244,51 @@
         assertEquals("654321", user.get("pay_password").getAsString());
     }
 
+    /** Asks for the pay-password SMS code and returns the sms row the server stores for the mobile. */
+    private JsonObject requestPayPasswordCode(SetPayPassWordActivity set) {
+        click(set, R.id.refresh_ll);
+        await(() -> server.find("sms", "mobile", "13800000001") != null);
+        return server.find("sms", "mobile", "13800000001");
+    }
+
+    // A pay password set with the SMS code is the one the withdraw dialog then checks: a password
+    // that was never set is refused, and the new one cashes out.
+    @Test
+    public void withdrawChecksPayPasswordSetWithSmsCode() {
+        SPUtils.getInstance("login_data").put("user_mobile", "13800000001");
+        WalletActivity wallet = open(WalletActivity.class);
+        click(wallet, R.id.password_ll);
+        SetPayPassWordActivity set = openStarted(SetPayPassWordActivity.class);
+        JsonObject sms = requestPayPasswordCode(set);
+        ((EditText) set.findViewById(R.id.code_et)).setText(sms.get("code").getAsString());
+        ((EditText) set.findViewById(R.id.password_et)).setText("654321");
+        click(set, R.id.confirm_tv);
+        await(set::isFinishing);
+        assertEquals("654321", user.get("pay_password").getAsString());
+
+        // The flag tells the withdraw screen a password is set, as in the other withdraw tests.
+        SPUtils.getInstance("login_data").put("is_set_pwd", 1);
+        WithdrawActivity withdraw = open(WithdrawActivity.class);
+        await(() -> text(withdraw, R.id.bankcard_info_tv).startsWith("招商银行")
+                && text(withdraw, R.id.balance_tv).endsWith("500.00"));
+        ((EditText) withdraw.findViewById(R.id.draw_money_et)).setText("200");
+        // 123456 was never set here, so the server refuses it and sends no cash-out.
+        click(withdraw, R.id.confirm_tv);
+        enterPayPassword("123456");
+        awaitToast("密码错误");
+        assertFalse(server.calls.contains("personal/cash"));
+
+        // The password set by SMS code passes; 500.00 less 200 leaves 300.00 and the log gains a
+        // 提现 row of 200.00.
+        click(withdraw, R.id.confirm_tv);
+        enterPayPassword("654321");
+        awaitToast("提现申请成功");
+        assertTrue(withdraw.isFinishing());
+        assertEquals("300.00", user.get("balance").getAsString());
+        JsonObject row = server.find("balance_log", "btype_name", "提现");
+        assertEquals("200.00", row.get("bprice").getAsString());
+    }
+
     // The withdraw rules: amount over the shown balance and a missing password are refused on the
     // screen; a wrong password sends no cash-out; the server refuses more than the balance it holds.
     @Test
@@ -264,7 +313,7 @@
         user.addProperty("pay_password", "123456");
         SPUtils.getInstance("login_data").put("is_set_pwd", 1);
         click(withdraw, R.id.confirm_tv);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_password)).setText("999999");
+        enterPayPassword("999999");
         awaitToast("密码错误");
         assertFalse(server.calls.contains("personal/cash"));
 
@@ -273,7 +322,7 @@
         // stays 50.00 and the screen stays open.
         user.addProperty("balance", "50.00");
         click(withdraw, R.id.confirm_tv);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_password)).setText("123456");
+        enterPayPassword("123456");
         awaitToast("余额不足");
         assertFalse(withdraw.isFinishing());
         assertEquals("50.00", user.get("balance").getAsString());
